An update download gives up at the first network hiccup. A timeout or dropped connection is saved and reported as a failed update, although the partial file is still usable, and a stream that merely ends early stops without telling the client anything.

On unsteady mobile networks the download should carry on by itself from the bytes it already has, also after temporary server errors. It should give up only when repeated tries bring no new data, then save and report one ordinary error, including for early stream ends. Stopping the download must also work promptly while it is waiting to reconnect.

The weak spot is how downloadApk ends. Its catch takes every exception alike: it reports type 2, saves "下载失败", calls uploadError, cancels notification 110 and stops the service. The comment there says this includes a 10-second connect or read timeout, and that the partial file stays on disk. So the code already holds what it needs to continue, yet it makes the user start again.

The other ending is quieter. If the stream runs out before sum reaches fileLength, the else branch logs "下载中断", puts the notification into its error state and stops. Nothing goes to onProgressListener, so a client showing a progress bar is left at the last percentage. A deliberate stop goes through the same branch, and there the silence makes sense because the client asked for it. An early end of stream is really a dropped connection and deserves the same treatment as one.

Resuming itself needs no new machinery. sum is documented as the bytes on disk and the offset for both the Range header and the seek, and a 200 answer already sets it back to 0. What is missing is something above a single connection that decides whether another one is worthwhile. I therefore keep downloadApk as the entry point with its signature and turn it into the loop, while the existing body becomes one attempt that says how it ended.

Three endings are enough. An attempt is over when everything has been reported already: completion, a stop, or an answer without a usable length. It is dropped when the connection was at fault and the bytes on disk are still good. It is failed when another try cannot help. Only the loop turns a failed result, or one drop too many, into the saved error, so a run that recovers leaves no error record behind and a run that does not leaves exactly one.

I considered sending the intent again, or simply telling the client to call back. Both push the decision outward and lose the count of fruitless tries, and a client that has gone away could not respond at all. The worker thread is already occupied for the length of the download, so waiting on it costs nothing new.

The limit needs care. A plain cap on attempts punishes a large file on a poor line, where every connection brings some data but none lasts. So I count only retries in a row that leave the file no longer than before: the counter goes back to zero whenever file.length() passes its previous maximum. Using the length on disk and not sum matters, because a server that ignores ranges sets sum back to 0 and could seem to make progress forever. The maximum length can only grow towards the total, so the loop always ends.

Take a 5,000,000-byte package where the read times out after 3,000,000 bytes. Under the present lines the client gets onProgress(0, 2), an error is stored and the run is over. Under the new ones the file has grown from 0 to 3,000,000, the counter is 0, the worker waits 2000 ms and the next attempt asks for the range from 3,000,000. If the remaining 2,000,000 bytes arrive, fileLength equals sum and finishDownload runs as usual. The client sees only a pause.

Now take a phone that loses its network for good at that same point. The waits are 2000, 4000, 8000, 16000 and 30000 ms, the last capped from 32000, which is sixty seconds in all besides the time the connections themselves take. The fifth retry also drops without growth, the counter stands at 5, and the client gets the same onProgress(0, 2), stored remark and cancelled notification as now. The failure is reported later, which is the visible price of trying.

Not every IOException comes from the network. A malformed address, a file that cannot be opened or a full disk would only fail again, so a local flag, networkFault, is true just while the connection is in use. It is off until connect, and off again around opening, seeking and writing the file. Anything that is not an IOException, such as a call on a listener that is not set, also fails at once, as it does today.

Response codes need the same split. Codes from 500 up now throw inside the try, so they count as a network fault and are retried. One consequence is that a server error without a content length, which today ends with type 2 and no stored record, is retried and then stored like any other failure. A 4xx answer clears the flag and otherwise follows the present path, since asking again for a missing file or an unacceptable range will most likely get the same answer.

Stopping needs attention because there is now a stretch with no read loop to notice the flag. STOPPING has to be cleared once per run, not per attempt, or a stop that falls between two attempts would be wiped out. The wait uses a monitor, and stopDownload sets the flag and notifies under the same lock, so the signal cannot slip in between the check and the wait. The wait also recomputes the remaining time, which keeps a spurious wakeup from cutting the delay short and never passes zero to wait, which would mean waiting forever.

A stop during that pause ends just as a stop during reading does, with the error state on the notification, no listener call and nothing stored. If a stop is requested while a read is stuck and that read then throws, the attempt still counts as failed and is reported as it is now. I leave that alone because the connection did fail, and the clients' handling of it would have to be checked first.

Clients should need no changes. Two of the activities hold a DownloadIntentService field and all three call the static uploadError, and neither the listener interface nor the meaning of its types changes. I do not add a type for reconnecting, because existing clients probably know only the three documented values.

A test should serve a file from a local server that cuts the connection partway and check that the second request starts at the length on disk, that the client never receives type 2, and that no error is stored. A second should refuse every connection and expect one type 2 after five retries. Others should cover a server that always answers 200 and drops at the same byte, which must also end, a 404 that is not retried, and a stopDownload during the wait that returns well before the delay is up.

@@ -5,6 +5,8 @@
  * files from the update directory. It then either calls downloadApk or, when a file of the
  * expected size is already there, goes straight to finishDownload. Progress reaches a bound client
  * through the OnProgressListener set via MsgBinder, and notification 110 through NotificationUtil.
+ * A dropped connection is retried from the bytes on disk within the same run; the run fails only
+ * when several retries in a row bring no new data.
  * Failures are written to preferences by saveError and sent by uploadError, which sets the stored
  * flag back once the server answers code 200.
  */
@@ -46,6 +48,33 @@
 public class DownloadIntentService extends IntentService {
     private static final String TAG = "DownloadIntentService";
     /**
+     * Retries in a row that may leave the file no longer than before until the run gives up; any
+     * growth of the file starts the count again.
+     */
+    private static final int MAX_IDLE_RETRIES = 5;
+    /**
+     * Wait in milliseconds before the first retry; it doubles with each further retry that brings
+     * no new data.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper limit in milliseconds for the wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * The attempt finished the run and has already reported its outcome.
+     */
+    private static final int ATTEMPT_ENDED = 0;
+    /**
+     * The connection was lost or the server had a temporary fault; the bytes on disk can be
+     * resumed.
+     */
+    private static final int ATTEMPT_DROPPED = 1;
+    /**
+     * The attempt failed in a way that another try would not cure; nothing has been reported yet.
+     */
+    private static final int ATTEMPT_FAILED = 2;
+    /**
      * Total bytes expected for the finished file: the response's content length plus the bytes
      * already on disk when resuming.
      */
@@ -60,10 +89,15 @@
      */
     private String DOWNLOADPATH = "";
     /**
-     * Set by stopDownload on a client thread and read on each pass of the download loop, hence
-     * volatile.
+     * Set by stopDownload on a client thread and read on each pass of the download loop and
+     * between attempts, hence volatile.
      */
     private volatile boolean STOPPING = false;
+    /**
+     * The worker waits on this between attempts; stopDownload notifies it so that a stop does not
+     * have to sit out the delay.
+     */
+    private final Object retryLock = new Object();
     /**
      * Bytes of the APK on disk; it is the resume offset for the Range header and the seek, and
      * grows as chunks are written.
@@ -185,10 +219,98 @@
         stopSelf();
     }
 
+    /**
+     * Runs attempts until one ends the run, fails for good, or MAX_IDLE_RETRIES retries in a row
+     * have brought no new data.
+     */
     private void downloadApk(String downloadUrl, String packName, int apkSize) {
         GlobalDefines.isDownloading = true;
         LogUtil.i("xdt_test_20201119", "开启downloadApk");
+        // Cleared once per run and not per attempt, so a stop between two attempts is not lost.
         STOPPING = false;
+        File file = new File(DOWNLOADPATH + packName + ".apk");
+        // Progress is judged by the longest length seen on disk, not by sum: a server that ignores
+        // the range sets sum back to 0 each time and would otherwise keep the loop going forever.
+        long furthest = file.length();
+        int idleRetries = 0;
+        int result = attemptDownload(downloadUrl, packName, apkSize);
+        while (result == ATTEMPT_DROPPED) {
+            long length = file.length();
+            if (length > furthest) {
+                furthest = length;
+                idleRetries = 0;
+            }
+            if (idleRetries >= MAX_IDLE_RETRIES) {
+                result = ATTEMPT_FAILED;
+                break;
+            }
+            // 2, 4, 8, 16 and then 30 seconds while nothing new arrives.
+            long delay = Math.min(RETRY_BASE_DELAY << idleRetries, RETRY_MAX_DELAY);
+            idleRetries++;
+            LogUtil.i(TAG, "连接中断，" + delay + "毫秒后续传，已下载：" + length);
+            if (!waitForRetry(delay)) {
+                endInterrupted();
+                return;
+            }
+            result = attemptDownload(downloadUrl, packName, apkSize);
+        }
+        if (result == ATTEMPT_FAILED) {
+            failDownload();
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false as soon as the download has been stopped or the
+     * thread interrupted.
+     */
+    private boolean waitForRetry(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+        synchronized (retryLock) {
+            // The remaining time is worked out again after each wakeup, since wait may return early.
+            while (!STOPPING && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !STOPPING;
+    }
+
+    /**
+     * Ends a stopped run: the partial file is kept, nothing is saved and the listener is not
+     * called.
+     */
+    private void endInterrupted() {
+        LogUtil.i("xdt_test_20201119", "下载中断");
+        notificationUtil.updataThing(110, true, 0);
+        stopSelf();
+    }
+
+    /**
+     * Ends a failed run: reported as type 2, saved with status 0 and sent; the partial file stays
+     * on disk.
+     */
+    private void failDownload() {
+        if (onProgressListener != null) onProgressListener.onProgress(0, 2);
+        saveError(0, "下载失败");
+        uploadError(this);
+        notificationUtil.cancel(110);
+        stopSelf();
+    }
+
+    /**
+     * Makes one connection and appends what it delivers to the file; returns one of the ATTEMPT_
+     * values.
+     */
+    private int attemptDownload(String downloadUrl, String packName, int apkSize) {
+        // True only while the connection is in use, so that a bad url or a file that cannot be
+        // written is not mistaken for a lost connection.
+        boolean networkFault = false;
         HttpURLConnection connection = null;
         InputStream is = null;
         RandomAccessFile accessFile = null;
@@ -216,10 +338,18 @@
             } else {
                 sum = 0;
             }
+            networkFault = true;
             connection.connect(); // 连接
-            // a 200 answer ignores the range and carries the whole file from byte 0
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // a 200 answer ignores the range and carries the whole file from byte 0
                 sum = 0;
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // a server fault may pass, so it is handled like a lost connection
+                throw new IOException("server error " + responseCode);
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // a refused request would only be refused again
+                networkFault = false;
             }
             //获取文件大小包括当前文件大小
 
@@ -230,7 +360,7 @@
                 onProgressListener.onProgress(0, 2);
                 notificationUtil.updataThing(110, true, 0);
                 stopSelf();
-                return;
+                return ATTEMPT_ENDED;
             }
             String contentRange = connection.getHeaderField("Content-Range");
             LogUtil.i(TAG, "获取到的长度为" + contentLength);
@@ -249,9 +379,11 @@
             // "rw" does not truncate, so resumed data lands after the existing bytes once the
             // pointer is at sum; after a 200 answer sum is 0 and the file is overwritten from the
             // start.
+            networkFault = false;
             accessFile = new RandomAccessFile(file, "rw");
             //把指针移动到某个位置
             accessFile.seek(sum);
+            networkFault = true;
             byte[] buffer = new byte[1024 * 10];
             int temp;
             //记录当前的时间
@@ -260,7 +392,10 @@
             // condition is checked before each write, so the last chunk is written whole and sum
             // can pass fileLength.
             while ((temp = is.read(buffer)) != -1 && !STOPPING && sum < fileLength) {
+                // A failed write, e.g. on a full disk, is not cured by connecting again.
+                networkFault = false;
                 accessFile.write(buffer, 0, temp);
+                networkFault = true;
                 sum += temp;
                 LogUtil.i("xdt_test_20201119", "下载的进度为：" + sum);
                 //每满200毫秒更新一次，防止频繁调用通知栏
@@ -285,9 +420,9 @@
             }
 
             LogUtil.i("xdt_test_20201119", "size = " + apkSize + ",sum = " + sum);
-            // Only an exact byte count counts as complete; a stop, an early end of stream or an
-            // overshoot takes the interrupted branch, which keeps the partial file for a later
-            // resume.
+            // Only an exact byte count counts as complete. An early end of stream is a dropped
+            // connection and is resumed by downloadApk; a stop or an overshoot takes the
+            // interrupted branch.
             if (fileLength == sum) {
                 LogUtil.i("xdt_test_20201119", "下载完成！！！！！！！");
                 notificationUtil.cancel(110);
@@ -296,20 +431,20 @@
                 finishDownload(packName);
                 notificationUtil.updataThing(110, false, 0);
                 stopSelf();
+            } else if (sum < fileLength && !STOPPING) {
+                return ATTEMPT_DROPPED;
             } else {
-                LogUtil.i("xdt_test_20201119", "下载中断");
-                notificationUtil.updataThing(110, true, 0);
-                stopSelf();
-            }
+                endInterrupted();
+            }
+            return ATTEMPT_ENDED;
         } catch (Exception e) {
-            // Any exception, including a 10-second connect or read timeout, is saved with status
-            // 0, sent, and reported as type 2; the partial file stays on disk.
+            // A network error, including a 10-second connect or read timeout, can be resumed from
+            // the partial file unless a stop was requested; anything else fails the run.
             LogUtil.i("xdt_test_20201119", "出错了！！！！！！！sum" + sum + "length:" + fileLength);
-            if (onProgressListener != null) onProgressListener.onProgress(0, 2);
-            saveError(0, "下载失败");
-            uploadError(this);
-            notificationUtil.cancel(110);
-            stopSelf();
+            if (networkFault && e instanceof IOException && !STOPPING) {
+                return ATTEMPT_DROPPED;
+            }
+            return ATTEMPT_FAILED;
         } finally {
             // Cleanup runs on every path, including the early return for a bad length.
             if (connection != null) {
@@ -328,11 +463,15 @@
     }
 
     /**
-     * Runs on a client's thread; the flag ends the read loop at its next check and leaves the
-     * partial file for a later Range resume.
+     * Runs on a client's thread; the flag ends the read loop at its next check, or the wait between
+     * two attempts at once, and leaves the partial file for a later Range resume.
      */
     public void stopDownload() {
-        STOPPING = true;
+        // Set under the lock so the worker cannot miss it between its check and its wait.
+        synchronized (retryLock) {
+            STOPPING = true;
+            retryLock.notifyAll();
+        }
         notificationUtil.cancel(110);
         stopSelf();
     }
